The recorded-class tests fail with unhelpful messages. If the schedule fetch errors, or the class is missing from it, the test just times out waiting. If a location service is wrongly started, the assertion names nothing. Failures should say what went wrong.

`liveSchedule` subscribes to `fetchAllRacesSchedule(true)` with only an item handler. It then waits until `found[0]` is set. Two kinds of failure end up in the same place:

- If the request errors, the error is not handled at the subscription and never reaches the test.
- If the schedule comes back without race `raceId`, `found[0]` stays null.

Either way `app.waitUntil` spins until its own timeout, and the report says nothing about the schedule. For example, if the backend did not open 102, the test today hangs and then fails with a generic wait timeout. With the change it fails at once with "race 102 is not in the fetched schedule".

I want `liveSchedule` to record two things: that the list arrived, and any error the fetch raised. It should wait for either one and then throw an `AssertionError` that explains which case happened. For a failed fetch, the error keeps the original throwable as its cause. I use `AssertionError` directly rather than a new JUnit import. It behaves like an assertion failure and keeps the change inside the method.

I chose a "fetched" flag rather than waiting on `found[0]` alone. Waiting on `found[0]` alone cannot tell "still loading" from "loaded but absent", and that difference is exactly what the message needs. The error handler is the second consumer of the subscription's `subscribe(onNext, onError)` overload. If the stream emits more than once, the first emission already decides the outcome, which matches today's behaviour for the race being present.

The services loop at the end of the first test calls `assertFalse` with no message. A failure there only says an assertion was false, not which intent started the service. I give it a message that includes the offending intent.

I also compare with the expected class name on the left and a null-safe component lookup. Today an implicit service intent with no component would throw a `NullPointerException` inside the check rather than pass it. No check is loosened: a started `LocationBackgroundService` still fails the test.

@@ -89,7 +89,9 @@
         // a recorded class tracks no location: only the stream was started
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            assertFalse(service.getComponent().getClassName().equals(LocationBackgroundService.class.getName()));
+            assertFalse("a recorded class started location tracking: " + service,
+                    LocationBackgroundService.class.getName().equals(
+                            service.getComponent() == null ? null : service.getComponent().getClassName()));
         }
 
         // the feedback and share entry points
@@ -143,14 +145,23 @@
     /** The schedule as the Run tab fetches it (live classes included). */
     private Schedule liveSchedule(int raceId) {
         final Schedule[] found = {null};
+        final boolean[] fetched = {false};
+        final Throwable[] failure = {null};
         app.services().apiService().fetchAllRacesSchedule(true).subscribe(days -> {
             for (DateSchedule day : days) {
                 for (Schedule s : day.getScheduleList()) {
                     if (s.getRace().getId() == raceId) found[0] = s;
                 }
             }
-        });
-        app.waitUntil(() -> found[0] != null);
+            fetched[0] = true;
+        }, error -> failure[0] = error);
+        app.waitUntil(() -> fetched[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("fetching the race schedule failed", failure[0]);
+        }
+        if (found[0] == null) {
+            throw new AssertionError("race " + raceId + " is not in the fetched schedule");
+        }
         return found[0];
     }
 
